Every potion command runs through a long chain of case-insensitive label comparisons in onCommand, one after another. A command near the end of the chain, such as potpois or pot-timing, is compared against every earlier label before it matches. An unknown label is compared against all twelve. The pot-timing reply is also rebuilt from many string pieces each time it is sent. Command dispatch should take about the same short time for every label. Matching must still ignore case exactly as it does now, and every effect, duration, amplifier and reply text must stay the same.

Today onCommand first turns away non-players. It then walks an if/else-if chain that tests commandLabel against "potblind", "potheal", "potnight" and the other labels, in that order, with equalsIgnoreCase. Each effect branch casts the sender, builds a PotionEffect with a fixed type, a tick count and amplifier 1, and sends a blue reply. The last branch, pot-timing, sends one red line that is put together from about a dozen literal pieces plus ChatColor.RED. That concatenation runs on every call, because the colour is not a compile-time constant.

The cost of this dispatch grows with a label's position in the chain. equalsIgnoreCase does reject a string of a different length at once. But six of the labels are seven characters long (potheal, potconf, potfish, pottank, potfire, potpois), and all of them share the "pot" prefix. So half the failed tests on /potpois still compare four characters before giving up.

Take /potpois. It passes ten failed comparisons before its own branch matches. /pot-timing is twelfth in line, and any label that matches nothing is tested against all twelve before the method returns true. Commands are handled on the server's main thread, so this linear walk is paid on the thread that runs the game tick for every player who spams these commands.

I want a single lookup instead. I will describe each effect command once in a static table: its PotionEffectType, its tick count and its reply text. The table is a HashMap keyed by the lower-case label, and onCommand looks the label up instead of testing each one. The reply text keeps its ChatColor.BLUE prefix, but the prefix is joined once when the table is built rather than on every call.

The pot-timing line becomes a constant built once. Its text stays character for character the same, including the spelling "Invisibilitty". The hand-written note that the seconds must track the ticks moves to that constant and now points at the table. The two explanatory comments, on HEAL being instant and on the 1000-tick water breathing, move next to their table entries.

The subtle part is case. The javadoc promises that matching ignores case the way equalsIgnoreCase does. A plain toLowerCase is not quite that. With the root locale, String.toLowerCase turns the dotted capital İ into two characters, "i" plus a combining dot. equalsIgnoreCase, on the other hand, treats İ as equal to "i", because Character.toLowerCase maps it to 'i'.

So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). For a key made only of lower-case ASCII letters and a hyphen, this is exactly the per-character rule equalsIgnoreCase applies. Two characters match when they are equal, when their upper cases are equal, or when the lower case of their upper cases is equal. Against an ASCII lower-case key, each of those conditions reduces to "the fold equals the key character". The fold also keeps the length, so a label folds to a key exactly when equalsIgnoreCase would have matched it. The dotless ı, for instance, folds to 'i' just as equalsIgnoreCase accepts it.

Players nearly always type the label in lower case, so I try the raw label first. Only on a miss do I fold it, which allocates a char array and a new string, and look it up again. pot-timing stays a plain equalsIgnoreCase test after both misses. It carries no effect, so putting it in the effect table would only blur what an entry means. The labels are distinct, so moving it behind the table lookup changes no outcome.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which matches these semantics without a fold. But every step down that tree is another character-by-character comparison, which is the same kind of work I am trying to remove. A switch on the folded label would also work, but it would keep twelve near-identical branch bodies. The table states each command in one line.

I also move the cast to Player up, directly after the instanceof check, instead of repeating it in every branch. Its comment now says that the cast below cannot fail.

Some cases to check. A null label would throw today on commandLabel.equalsIgnoreCase. With the new code it passes the first lookup, because HashMap.get accepts null, and then throws in the fold, so it still fails the same way. Every path still returns true, so the usage text is still never echoed.

PotionEffectType constants are read when the class is initialised. That happens when the server loads the plugin, probably after the effect types exist, which is earlier than the old branches, which read them only when a command ran. Any test setup that loads the plugin through a mocked server should still initialise them first, but that still has to be checked.

Worked examples:

- /potpois today costs ten failed comparisons and then a match. With the new code it is one hash hit, giving POISON for 500 ticks at amplifier 1 and the reply "POISONED!" in blue.
- /PotBlind today matches the first branch. With the new code the raw lookup misses, the label folds to "potblind", and the second lookup finds BLINDNESS for 500 ticks.
- /potx today fails all twelve tests. With the new code it misses twice and fails one equalsIgnoreCase, and both still return true silently.

A test should pin down the following: every label in mixed case still applies its effect with the same type, ticks and amplifier; each reply string is unchanged; the pot-timing text is byte-for-byte identical; a label spelled with İ or ı still matches; and an unknown label from a player still sends nothing.

@@ -7,6 +7,8 @@
  */
 package ro.TaldaDor.Potionization;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,6 +29,51 @@
      * server log.
      */
     public final Logger logger = Logger.getLogger("Minecraft");
+
+    /**
+     * One entry per effect command, keyed by the lower-case label. onCommand finds the entry with a
+     * single hash lookup instead of testing every label in turn with equalsIgnoreCase.
+     */
+    private static final Map<String, PotCommand> POT_COMMANDS = new HashMap<String, PotCommand>();
+
+    static {
+        POT_COMMANDS.put("potblind", new PotCommand(PotionEffectType.BLINDNESS, 500, "BLINDED!"));
+        // HEAL is an instant effect, so the 100-tick duration (5 seconds) has no lasting
+        // effect, and amplifier 1 heals at level II.
+        POT_COMMANDS.put("potheal", new PotCommand(PotionEffectType.HEAL, 100, "HEALED!"));
+        POT_COMMANDS.put("potnight", new PotCommand(PotionEffectType.NIGHT_VISION, 500, "NightVision ON!"));
+        POT_COMMANDS.put("potinv", new PotCommand(PotionEffectType.INVISIBILITY, 500, "You are now INVISIBLE!"));
+        POT_COMMANDS.put("potconf", new PotCommand(PotionEffectType.CONFUSION, 500, "CONFUSED!"));
+        // At 1000 ticks this is twice the usual duration: 1000 / 20 = 50 seconds.
+        POT_COMMANDS.put("potfish", new PotCommand(PotionEffectType.WATER_BREATHING, 1000, "Half Man Half Fish!"));
+        POT_COMMANDS.put("pottank", new PotCommand(PotionEffectType.DAMAGE_RESISTANCE, 500, "STRONGER!"));
+        POT_COMMANDS.put("potfire", new PotCommand(PotionEffectType.FIRE_RESISTANCE, 500, "FIRE PROOF!"));
+        POT_COMMANDS.put("potdmg", new PotCommand(PotionEffectType.INCREASE_DAMAGE, 500, "EXTRA DAMAGE!"));
+        POT_COMMANDS.put("potspeed", new PotCommand(PotionEffectType.SPEED, 500, "SPEEDY!"));
+        POT_COMMANDS.put("potpois", new PotCommand(PotionEffectType.POISON, 500, "POISONED!"));
+    }
+
+    /**
+     * The pot-timing reply never changes, so it is built once. The seconds in this text are written
+     * by hand and must be kept in step with the tick values in POT_COMMANDS (ticks divided by 20).
+     */
+    private static final String POT_TIMING_TEXT = ChatColor.RED + "|Blindness: 25 seconds " + 
+                                                  "|Heal: 5 seconds " + "|Night Vision: 25 seconds " + 
+                                                  "|Invisibilitty: 25 seconds " + "|Confusion: 25 seconds " + 
+                                                  "|Water Breathing: 50 seconds " + "|Damage Resistance: 25 seconds " + "|Fire Resistance: 25 seconds " + 
+                                                  "|Extra Damage: 25 seconds " + "|Extra Speed: 25 seconds " + "|Self Poison: 25 seconds";
+
+    private static final class PotCommand {
+        final PotionEffectType type;
+        final int ticks;
+        final String reply;
+
+        PotCommand(PotionEffectType type, int ticks, String reply) {
+            this.type = type;
+            this.ticks = ticks;
+            this.reply = ChatColor.BLUE + reply;
+        }
+    }
     
 
     @Override
@@ -47,72 +94,40 @@
     * does nothing. Matching ignores case, so /PotBlind works like /potblind.
     */
    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-       // This check comes before any branch, so each later cast of sender to Player cannot fail.
+       // This check comes before any lookup, so the cast of sender to Player below cannot fail.
        // Console and command block senders get only this error.
        if (!(sender instanceof Player)) {
            sender.sendMessage(ChatColor.RED + "Only Players can use this command!");
            return true;
        }
-       if (commandLabel.equalsIgnoreCase("potblind")){
-           Player player = (Player) sender;
-	   player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 1));
-	   player.sendMessage(ChatColor.BLUE + "BLINDED!");
-       } else if (commandLabel.equalsIgnoreCase("potheal")){
-           Player player = (Player) sender;
-           // HEAL is an instant effect, so the 100-tick duration (5 seconds) has no lasting
-           // effect, and amplifier 1 heals at level II.
-           player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 100, 1));
-           player.sendMessage(ChatColor.BLUE + "HEALED!");
-       } else if (commandLabel.equalsIgnoreCase("potnight")){
-           Player player = (Player) sender;
-           player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 500, 1));
-           player.sendMessage(ChatColor.BLUE + "NightVision ON!");
-       } else if (commandLabel.equalsIgnoreCase("potinv")){
-           Player player = (Player) sender;
-           player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 500, 1));
-           player.sendMessage(ChatColor.BLUE + "You are now INVISIBLE!");
-       } else if (commandLabel.equalsIgnoreCase("potconf")){
-           Player player = (Player) sender;
-           player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 1));
-           player.sendMessage(ChatColor.BLUE + "CONFUSED!");
-       } else if (commandLabel.equalsIgnoreCase("potfish")){
-           Player player = (Player) sender;
-           // At 1000 ticks this is twice the usual duration: 1000 / 20 = 50 seconds.
-           player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 1000, 1));
-           player.sendMessage(ChatColor.BLUE + "Half Man Half Fish!");
-       } else if (commandLabel.equalsIgnoreCase("pottank")){
-           Player player = (Player) sender;
-           player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 500, 1));
-           player.sendMessage(ChatColor.BLUE + "STRONGER!");
-       } else if (commandLabel.equalsIgnoreCase("potfire")){
-           Player player = (Player) sender;
-           player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 500, 1));
-           player.sendMessage(ChatColor.BLUE + "FIRE PROOF!");
-       } else if (commandLabel.equalsIgnoreCase("potdmg")){
-           Player player = (Player) sender;
-           player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 500, 1));
-           player.sendMessage(ChatColor.BLUE + "EXTRA DAMAGE!");
-       } else if (commandLabel.equalsIgnoreCase("potspeed")){
-           Player player = (Player) sender;
-           player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 1));
-           player.sendMessage(ChatColor.BLUE + "SPEEDY!");
-       } else if (commandLabel.equalsIgnoreCase("potpois")){
-           Player player = (Player) sender;
-           player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 1));
-           player.sendMessage(ChatColor.BLUE + "POISONED!");
+       Player player = (Player) sender;
+       // Players normally type the label in lower case, which the first lookup finds as it is. Any
+       // other spelling is folded the way equalsIgnoreCase compares characters and looked up again.
+       PotCommand pot = POT_COMMANDS.get(commandLabel);
+       if (pot == null) {
+           pot = POT_COMMANDS.get(foldLabel(commandLabel));
+       }
+       if (pot != null) {
+           player.addPotionEffect(new PotionEffect(pot.type, pot.ticks, 1));
+           player.sendMessage(pot.reply);
        } else if (commandLabel.equalsIgnoreCase("pot-timing")){
-           Player player = (Player) sender;
-           // The seconds in this text are written by hand and must be kept in step with the tick
-           // values above (ticks divided by 20).
-           player.sendMessage(ChatColor.RED + "|Blindness: 25 seconds " + 
-                                              "|Heal: 5 seconds " + "|Night Vision: 25 seconds " + 
-                                              "|Invisibilitty: 25 seconds " + "|Confusion: 25 seconds " + 
-                                              "|Water Breathing: 50 seconds " + "|Damage Resistance: 25 seconds " + "|Fire Resistance: 25 seconds " + 
-                                              "|Extra Damage: 25 seconds " + "|Extra Speed: 25 seconds " + "|Self Poison: 25 seconds");
+           player.sendMessage(POT_TIMING_TEXT);
        }
    // Returning true on every path stops Bukkit from echoing the plugin.yml usage text, even for
-   // labels that match no branch.
+   // labels that match no command.
    return true;
     }
 
+    /**
+     * Folds each character the way equalsIgnoreCase compares it (upper case, then lower case), so a
+     * label that equalsIgnoreCase matches against a lower-case key folds to exactly that key.
+     */
+    private static String foldLabel(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
